The PDFs produced by "print history" and "print notes" are just a bare table. Nothing on the page says which app made the file, whether it is the cycle history or the notes, or when it was exported. The header row looks like any other row, and pages carry no numbers. The file properties carry no title either. Once such a PDF is printed or passed on, for example to a doctor, it is hard to read or identify.

Each export should open with a clear title block and an export date. Header rows should be easy to tell apart, every page should carry a footer with a page number, and the document should carry proper metadata.

Today `writePDF` opens a default `Document`, binds a `PdfWriter` to it and adds a `Chapter(0)` that holds only the table from `createHistoryTable` or `createPersonalNoteTable`. The table is the entire content. The header cells get centred alignment and nothing else, so they use the same 12-point Times Roman and the same plain background as the data rows. The `PdfPTable(4)` and `PdfPTable(2)` constructors give equal column widths, and the table keeps iText's default width percentage rather than using the page width. No document info is set and no page event is registered, so nothing is drawn outside the table.

This is a real gap for an export whose whole purpose is to leave the phone. The history PDF is a sequence of dates and day counts with nothing in the file saying what it is, and the notes PDF looks much the same. A printout of several pages cannot be put back in order, and a PDF viewer shows only the file name, MMDHistory.pdf or PersonalNote.pdf, because there is no title.

I want one consistent layout for both exports. First, a title block with the app's full name, the section title and the export date, centred above the table. Second, a bold, shaded header row with padding, wider date columns and a table spanning the full text width. Third, a footer on every page with the app name on the left and the page number on the right. Fourth, title, subject, creator and creation date in the document info.

The section title already exists in the code. `printIntent` picks `R.string.mmd_history_tab` or `R.string.mmd_notes_tab` in a switch that also picks the file name, while `writePDF` repeats the same file-name switch without the title. Now that `writePDF` also needs the title, a third copy would be one too many. I am moving both mappings into two small private methods, one for the file name and one for the title, and calling them from both places. Unknown numbers keep returning an empty string, exactly as the old `path_name = ""` and `title_msg = ""` initial values did. Take `writePDF(2)` as an example. Before, `getTempFile("")` resolves to the PdfProvider folder itself, writing to it fails, and the method returns false. With the helpers, the same empty name reaches `getTempFile` and the outcome is the same.

Fonts are the second piece of duplication, and the new layout needs several sizes. `createHistoryTable` and `createPersonalNoteTable` each build a `FontSelector` by hand: Times Roman at 12 points first, then every entry of `FONTS` loaded through `FontFactory.getFont(name, encoding, true)`, with a silent catch for fonts that are missing. The title needs a large bold selector and the header row a bold one. The date line and the footer need smaller ones. Copying that loop five more times is clearly wrong, so I am moving it into one private method that takes size, style and colour. It passes them both to the Times Roman font and to the `FontFactory.getFont` overload that takes size, style and colour.

Keeping the selector matters. The app is localised, and the system fonts in `FONTS` exist to cover glyphs that Times Roman lacks. A title or footer set with a plain `Font` would lose every non-Latin character in a translated app name. So the title block, the header cells and the footer all go through `FontSelector.process`, just as the body cells do.

The body selector is still stored in the public field `fs`, so anything that reads it after an export sees the same kind of object as before: Times Roman at 12 points plus the system fonts. With an explicit size of 12, the body text also keeps its present size. The old system-font variant had no size and iText falls back to 12 for that. The static `FONTS` table stays as it is.

For the title block I use `Paragraph` objects built from the processed `Phrase`s and add them to the chapter before the table. I keep `Chapter(0)` purely as a container and do not pass it a title. A chapter title would be printed with the chapter number in front, and number 0 would put a stray "0." above the export. A `Phrase` from the selector has the default leading, which is too tight for an 18-point line, so I set the leading on the two large paragraphs myself. The export date line reuses the existing `R.string.date` label followed by `DateFormat.getDateInstance()` applied to the current date. That is the same formatter the notes table already uses, so both dates in a notes export look alike. I am not adding any new string resources.

The footer is a small inner `PdfPageEventHelper` that draws two phrases in `onEndPage` with `ColumnText.showTextAligned`, 20 points below the bottom margin. To make room for it, the document is created as A4 with a 54-point bottom margin and 36 points on the other sides. A4 is iText's default page size, so the page format does not change; only the bottom margin grows. The page number comes from `writer.getPageNumber()`, which is why `writePDF` now keeps the `PdfWriter` in a local variable instead of dropping the return value of `getInstance`.

Metadata is set through `addTitle`, `addSubject`, `addCreator` and `addCreationDate` before `document.open()`. iText writes the info dictionary from what it collects before opening, so these calls have to come before `open()`.

Error handling stays in one place. Everything new runs inside the existing try-with-resources in `writePDF`, so a font or layout failure in the title block or footer still ends in the `catch`, logs, and returns false. `onPostExecute` then shows the same storage toast. The missing-font catch in the selector builder stays silent as before, so a device without the system fonts still produces a PDF, set entirely in Times Roman.

Nothing a caller sees changes apart from the PDF content. `printIntent` still builds the same content URI from the same file name, starts the same print action and falls back to the same share intent. So the started-activity checks in the feature tests keep getting the same intents. The `CreatePDFTask` flow, the empty-record checks on the buttons and the file names in the cache folder are all untouched.

Consider a history with two periods. Now the file holds a table of three rows at the default table width, with a plain first row and no other text. Afterwards, the page starts with the app name in 18-point bold, then the history tab title in 14 points, then the date label with today's date in small italics. Below that comes a full-width table whose first row is bold on light grey. The two date columns take three parts of the width and the two day-count columns two parts each. A footer sits at the bottom with the app name and "1". A notes export with enough notes for three pages repeats the shaded header on each page, as `setHeaderRows(1)` already arranges, and its footers read 1, 2 and 3.

A test should open the generated file with iText's `PdfReader` and check three things: the info dictionary title equals the section title for both choices, extracted text from page one contains the app name before the header labels, and a long notes export has as many footer numbers as pages. It should also check that both print buttons still lead to a started intent whose URI ends with the unchanged file name.

@@ -36,17 +36,23 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Section;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.FontSelector;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SettingsActivity3 extends BaseActivity {
     /**
@@ -435,19 +441,8 @@
      *      = 1 : Personal Notes
      */
     private void printIntent(int number) {
-        String path_name = "";
-        String title_msg = "";
-
-        switch (number) {
-        case 0:
-            path_name = "MMDHistory.pdf";
-            title_msg = getString(R.string.mmd_history_tab);
-            break;
-        case 1:
-            path_name = "PersonalNote.pdf";
-            title_msg = getString(R.string.mmd_notes_tab);
-            break;
-        }
+        String path_name = getExportFileName(number);
+        String title_msg = getExportTitle(number);
 
         // Rebuilds the same cache path that writePDF wrote to, from the same file name.
         File file = getTempFile(path_name);
@@ -492,18 +487,10 @@
      * @return true if the file was written
      */
     private boolean writePDF(int number) {
-        String path_name = "";
+        String path_name = getExportFileName(number);
+        String title_msg = getExportTitle(number);
         // Stays true unless the cache is not writable or any step below throws.
         boolean result = true;
-
-        switch (number) {
-        case 0:
-            path_name = "MMDHistory.pdf";
-            break;
-        case 1:
-            path_name = "PersonalNote.pdf";
-            break;
-        }
 
         // Null when the cache directory cannot be written, which makes the method return false
         // without writing.
@@ -517,15 +504,25 @@
             // try-with-resources closes the stream even when building the document throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
 
-                Document document = new Document();
+                // A4 pages with extra room at the bottom for the footer drawn by PageFooter.
+                Document document = new Document(PageSize.A4, 36, 36, 36, 54);
                 // The writer must be bound to the document before open(); content goes in between
                 // open() and close(), and close() finishes the PDF.
-                PdfWriter.getInstance(document, out);
+                PdfWriter writer = PdfWriter.getInstance(document, out);
+                writer.setPageEvent(new PageFooter(getString(R.string.app_full_name)));
+
+                // Metadata must be set before open() so it lands in the document info.
+                document.addTitle(title_msg);
+                document.addSubject(getString(R.string.app_full_name));
+                document.addCreator(getString(R.string.app_full_name));
+                document.addCreationDate();
 
                 document.open();
 
-                // A chapter numbered 0 serves only as the container the table is added to.
+                // A chapter numbered 0 serves only as the container the title block and the table
+                // are added to.
                 Chapter catPart = new Chapter(0);
+                addTitleBlock(catPart, title_msg);
                 switch (number) {
                 case 0:
                     createHistoryTable(catPart);
@@ -550,6 +547,44 @@
     }
 
     /**
+     * File name of an export in the PdfProvider cache folder.
+     * 
+     * @param number
+     *      = 0 : Menstruation History
+     *      = 1 : Personal Notes
+     * 
+     * @return the file name, or an empty string for any other number
+     */
+    private String getExportFileName(int number) {
+        switch (number) {
+        case 0:
+            return "MMDHistory.pdf";
+        case 1:
+            return "PersonalNote.pdf";
+        }
+        return "";
+    }
+
+    /**
+     * Title of an export, used for the share text, the PDF title block and its metadata.
+     * 
+     * @param number
+     *      = 0 : Menstruation History
+     *      = 1 : Personal Notes
+     * 
+     * @return the section title, or an empty string for any other number
+     */
+    private String getExportTitle(int number) {
+        switch (number) {
+        case 0:
+            return getString(R.string.mmd_history_tab);
+        case 1:
+            return getString(R.string.mmd_notes_tab);
+        }
+        return "";
+    }
+
+    /**
      * Get temporary file store in the app's private cache, which PdfProvider lends out.
      * 
      * @param path_name file name
@@ -591,38 +626,19 @@
      */
     private void createHistoryTable(Section subCatPart) throws BadElementException {
 
-        // A FontSelector splits text into chunks, giving each character the first added font that
-        // has a glyph for it. Times Roman is added first, so it sets most Latin text and the
-        // system fonts cover characters it lacks.
-        fs = new FontSelector();
-        /* Use times roman as default font if system fonts not found */
-        Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.BLACK);
-        fs.addFont(font);
-        for (int i = 0; i < FONTS.length; i++) {
-            try {
-                // Fonts are loaded with embedding on; a missing or unreadable font file throws
-                // here and is skipped, leaving the selector with fewer fonts.
-                fs.addFont(FontFactory.getFont(FONTS[i][0], FONTS[i][1], true));
-            } catch (Exception e) {
-            }
-        }
-
-        // Create a table with 4 columns
-        PdfPTable table = new PdfPTable(4);
-
-        PdfPCell cell;
-        cell = new PdfPCell(fs.process(getString(R.string.history_start_text)));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(cell);
-        cell = new PdfPCell(fs.process(getString(R.string.history_end_text)));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(cell);
-        cell = new PdfPCell(fs.process(getString(R.string.history_duration_text)));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(cell);
-        cell = new PdfPCell(fs.process(getString(R.string.history_interval_text)));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(cell);
+        fs = createFontSelector(12, Font.NORMAL, BaseColor.BLACK);
+        FontSelector headerFs = createFontSelector(12, Font.BOLD, BaseColor.BLACK);
+
+        // Create a table with 4 columns; the two date columns get more room than the day counts.
+        PdfPTable table = new PdfPTable(new float[] { 3, 3, 2, 2 });
+        table.setWidthPercentage(100);
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.getDefaultCell().setPadding(4);
+
+        addHeaderCell(table, headerFs, getString(R.string.history_start_text));
+        addHeaderCell(table, headerFs, getString(R.string.history_end_text));
+        addHeaderCell(table, headerFs, getString(R.string.history_duration_text));
+        addHeaderCell(table, headerFs, getString(R.string.history_interval_text));
         // Marks the first row as the header, which iText repeats at the top of each page the table
         // spans.
         table.setHeaderRows(1);
@@ -656,28 +672,16 @@
      */
     private void createPersonalNoteTable(Section subCatPart) throws BadElementException {
 
-        fs = new FontSelector();
-        /* Use times roman as default font if system fonts not found */
-        Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.BLACK);
-        fs.addFont(font);
-        for (int i = 0; i < FONTS.length; i++) {
-            try {
-                // Same font fallback as in createHistoryTable.
-                fs.addFont(FontFactory.getFont(FONTS[i][0], FONTS[i][1], true));
-            } catch (Exception e) {
-            }
-        }
-
-        // Create a table with 2 columns
-        PdfPTable table = new PdfPTable(2);
-
-        PdfPCell cell;
-        cell = new PdfPCell(fs.process(getString(R.string.date)));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(cell);
-        cell = new PdfPCell(fs.process(getString(R.string.mmd_notes_tab)));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(cell);
+        fs = createFontSelector(12, Font.NORMAL, BaseColor.BLACK);
+        FontSelector headerFs = createFontSelector(12, Font.BOLD, BaseColor.BLACK);
+
+        // Create a table with 2 columns; the note text gets most of the width.
+        PdfPTable table = new PdfPTable(new float[] { 1, 3 });
+        table.setWidthPercentage(100);
+        table.getDefaultCell().setPadding(4);
+
+        addHeaderCell(table, headerFs, getString(R.string.date));
+        addHeaderCell(table, headerFs, getString(R.string.mmd_notes_tab));
         table.setHeaderRows(1);
 
         // Notes come straight from the database in getArray order, one two-cell row per note.
@@ -694,6 +698,89 @@
         subCatPart.add(table);
     }
     
+    /**
+     * Builds a font selector with Times Roman first and the system fonts after it, all in the given
+     * size, style and color.
+     */
+    private FontSelector createFontSelector(float size, int style, BaseColor color) {
+        // A FontSelector splits text into chunks, giving each character the first added font that
+        // has a glyph for it. Times Roman is added first, so it sets most Latin text and the
+        // system fonts cover characters it lacks.
+        FontSelector selector = new FontSelector();
+        /* Use times roman as default font if system fonts not found */
+        selector.addFont(new Font(Font.FontFamily.TIMES_ROMAN, size, style, color));
+        for (int i = 0; i < FONTS.length; i++) {
+            try {
+                // Fonts are loaded with embedding on; a missing or unreadable font file throws
+                // here and is skipped, leaving the selector with fewer fonts.
+                selector.addFont(FontFactory.getFont(FONTS[i][0], FONTS[i][1], true, size, style,
+                        color));
+            } catch (Exception e) {
+            }
+        }
+        return selector;
+    }
+
+    /**
+     * Adds a centered, shaded header cell to the table.
+     */
+    private void addHeaderCell(PdfPTable table, FontSelector headerFs, String text) {
+        PdfPCell cell = new PdfPCell(headerFs.process(text));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        cell.setPadding(4);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds the app name, the export title and the export date above the table.
+     */
+    private void addTitleBlock(Section subCatPart, String title) {
+        FontSelector titleFs = createFontSelector(18, Font.BOLD, BaseColor.BLACK);
+        FontSelector subtitleFs = createFontSelector(14, Font.NORMAL, BaseColor.BLACK);
+        FontSelector dateFs = createFontSelector(10, Font.ITALIC, BaseColor.DARK_GRAY);
+
+        Paragraph appName = new Paragraph(titleFs.process(getString(R.string.app_full_name)));
+        appName.setLeading(24);
+        appName.setAlignment(Element.ALIGN_CENTER);
+        subCatPart.add(appName);
+
+        Paragraph section = new Paragraph(subtitleFs.process(title));
+        section.setLeading(18);
+        section.setAlignment(Element.ALIGN_CENTER);
+        subCatPart.add(section);
+
+        // The export date uses the same default-locale date style as the notes table.
+        Paragraph date = new Paragraph(dateFs.process(getString(R.string.date) + ": "
+                + DateFormat.getDateInstance().format(new Date())));
+        date.setAlignment(Element.ALIGN_CENTER);
+        date.setSpacingAfter(12);
+        subCatPart.add(date);
+    }
+
+    /**
+     * Draws the app name and the page number at the bottom of every page of an export.
+     */
+    private class PageFooter extends PdfPageEventHelper {
+        private final String label;
+        private final FontSelector footerFs = createFontSelector(9, Font.NORMAL, BaseColor.GRAY);
+
+        PageFooter(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Drawn inside the larger bottom margin set in writePDF, below the page content.
+            float y = document.bottom() - 20;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
+                    footerFs.process(label), document.left(), y, 0);
+            Phrase page = footerFs.process(String.valueOf(writer.getPageNumber()));
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    page, document.right(), y, 0);
+        }
+    }
+
     /**
      * Each of these four methods opens the store page of one package through launchAppStore.
      */
